Removing a favourite address gives its caller nothing to work with afterwards. The server drops the favourite first, then the local data is updated, and if that local part hits a database error the outcome looks exactly like a clean removal. A screen cannot know that the entry may still be in the list, or that bookings lost the favourite's name. The operation should hand back a result saying how many bookings were changed, whether the favourite was removed locally and whether its recent flag was recalculated. A local database error should still not make the request fail.

The operation has two halves that can end differently. It calls client.deleteFavourite with the address reference, and only when that returns does it enter the try block where local data is touched. In there it clears the alias, corrects the booking stops, deletes the favourite row and recalculates the recent flag. An SQLException from any of these is logged, and execution falls through to the same return null that a fully successful run reaches. The caller therefore has one answer for several quite different states of the device.

The information is already at hand and is thrown away. correctStops gives back a count, held in bookingsCount, which is used only to decide on the booking sync. The fact that the delete or the recalculation went through is implied by reaching the next statement, but nothing records it. The method's return type is Bundle, so there is a natural place to put all three facts without changing its signature.

The tempting alternative is to turn the SQLException into a BookingException, since execute already declares it. I don't want that here. By the time the database can fail, the server call has returned, so presenting the whole request as failed would be misleading and would invite a retry against a favourite the server has probably forgotten already. It would also break the present behaviour that a local error still ends the request normally. Reporting the partial outcome in the result is more truthful, and I'll say so in a comment at the catch block so nobody converts it later.

A single success boolean would be simpler, but it would merge cases that call for different reactions. If the row was not deleted, a list read from the database may still show the favourite; if only the recalculation failed, the favourite is gone and just the recent marking may be stale. So I want an int for the bookings and two booleans, each filled in immediately after its own step returns. Creating the bundle before the try with zero and false in it means every key is always there, and a reader needn't tell "absent" from "did not happen".

Take an address used in two bookings, where the delete throws. At present the caller gets null. With the new result it gets 2 for the bookings, false for the removal and false for the recalculation. For an address used in no booking where everything works, it also gets null today, and will get 0, true and true. If one booking is corrected, the row goes and only the recalculation throws, the answer is 1, true, false.

There are limits to what these values claim. The removal value means that the delete call returned without an exception, not that a row was counted. If correctStops itself throws part way through, the count stays at 0, because no number was ever returned; whether some stops were already rewritten at that point depends on the corrector and still has to be checked. I will word the key descriptions to match, so they don't promise more. The values are a plain int and booleans, so the bundle carries no custom parcelable across to whoever receives it.

The visible difference for existing code is that the result is no longer null. BookingRestRequestService only picks this class as the operation to run, so it needs no adjustment. Any listener that treats a non-null result specially for this request would need a look, though that is probably rare given that nothing is delivered at present. The keys have to be public so listeners can read them. The condition on the booking sync stays bookingsCount > 0, and the opening comment, which promises null after a database error, has to be corrected.

Tests should pin down the three outcomes above with a database helper that fails at a chosen step, checking all three values each time. One more should make the server call throw and confirm that the exception still reaches the caller with no local step taken, since the new bundle is created only after that call.

@@ -3,7 +3,8 @@
  * local data is updated. Locally, the alias is cleared, the booking stops that use the address are
  * corrected, the favourite row is deleted and the address's recent flag is recalculated. A booking
  * sync broadcast follows only when at least one booking was changed. Database errors are logged
- * and the operation still returns null.
+ * and the operation still finishes normally; the returned bundle tells how far the local update
+ * got, see the RESULT_ keys.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -30,6 +31,24 @@
 
 public class DeleteFavouriteOperation implements RequestService.Operation {
 
+    /**
+     * Result key, int: the number of bookings changed because their stops use the address.
+     * It is 0 when no booking was changed or when correcting the stops failed.
+     */
+    public static final String RESULT_BOOKINGS_CHANGED = "delete_favourite.bookings_changed";
+
+    /**
+     * Result key, boolean: true when the local delete of the favourite went through without
+     * a database error.
+     */
+    public static final String RESULT_FAVOURITE_REMOVED = "delete_favourite.favourite_removed";
+
+    /**
+     * Result key, boolean: true when the recent flag of the address was recalculated after
+     * the delete without a database error.
+     */
+    public static final String RESULT_RECENT_RECALCULATED = "delete_favourite.recent_recalculated";
+
     private static final String TAG = StringUtilities.tag(DeleteFavouriteOperation.class);
 
     @Inject
@@ -41,31 +60,43 @@
 
         // If the server call throws, nothing local is changed.
         client.deleteFavourite(address.getAddressRef());
+
+        // Every key is always present; each value is updated once its own step is done.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BOOKINGS_CHANGED, 0);
+        result.putBoolean(RESULT_FAVOURITE_REMOVED, false);
+        result.putBoolean(RESULT_RECENT_RECALCULATED, false);
         try {
             AddressCorrector addressCorrector = new AddressCorrector((MagentaBaseDao<BookingStop, Long>)dataBaseHelper.getDao(BookingStop.class));
 
             //remove alias
             address.setAlias(null);
             // With the alias already cleared, the stops are rewritten without the favourite name;
-            // the returned count decides whether the booking broadcast below is sent.
+            // the returned count is reported to the caller and decides whether the booking
+            // broadcast below is sent.
             int bookingsCount = addressCorrector.correctStops(address);
+            result.putInt(RESULT_BOOKINGS_CHANGED, bookingsCount);
 
             // The recalculation after the delete still works because the address reference stays
             // on the object once its row is gone.
             dataBaseHelper.getDao(SpecialAddress.class).delete(address);
+            result.putBoolean(RESULT_FAVOURITE_REMOVED, true);
             //the address is no longer a favourite but may still be recent,
             //so its recent flag is recalculated
             new SpecialAddressProvider(dataBaseHelper).recalculateRecentForAddress(address.getAddressRef());
+            result.putBoolean(RESULT_RECENT_RECALCULATED, true);
 
             if (bookingsCount > 0) {
                 //send booking sync, because we updated name of the place, which can be in the booking stop
                 new SyncProcessor.SyncNotificator(context).sendBroadcastNotification(EverythingMerger.BOOKING_MASK);
             }
         } catch (SQLException ex) {
+            // The server call has already succeeded, so the request is not failed here;
+            // the result shows which local steps were done.
             ApplicationLog.e(TAG, "error", ex);
         }
 
-        return null;
+        return result;
     }
 
 }
